The student information query and the exam plan query treat every field of every returned row as mandatory. If one student has no home or work phone recorded, or one exam row lacks a single detail, parsing stops there. The rows after it are lost and the whole query is reported as failed. A field the server sends as JSON null shows up as the word "null", or is rejected outright. The student photo lookup has the same null problem with its URL. A missing or null detail should simply appear empty while every row is still listed.

Two methods parse long rows field by field with getString: getKSGLInfo reads eleven keys per exam plan row and getJBXXInfo reads sixteen per student row. getString throws a JSONException when a key is absent. That exception escapes the for loop and is caught by the catch block that wraps the parsing. The method then returns whatever was added before the bad row, and success is never set. The comments on both methods already say this openly: each element must carry all the keys, and the first missing one stops the loop.

For a student list, that rule is too strict. Fields like homePhone, workPhone, mobilePhone, isDelay or applyAge are exactly the kind of data a school record leaves blank. The server probably omits such keys or sends them as JSON null, not as empty strings. One blank phone number should not turn a page of twenty students into a failed query. The student photo screen calls getJBXXInfo with only a student number to show one student's details. A single missing phone field is enough to make that screen report failure for that student.

JSON null has its own problem. getString on a key holding JSON null does not give an empty string. Depending on the org.json build, it either turns the null into the four-letter text "null" or rejects it as a type mismatch. In the first case a row like that shows "null" in the table. In the second case it aborts the loop just as a missing key does. getStudentPhotoByStudentNum guards the absent case with has("url"), but has returns true for a null value. So a null URL becomes the string "null", and the screen would then try to load that as an address.

What I want is one rule for these display fields. A key that is absent or null reads as an empty string, and the element is still listed. Everything else keeps working as now. The reply must still pass isNetAccessOK, "body" must still be an array, and every element must still be an object. If "body" is missing, or an element is not an object, a JSONException is still thrown. It is caught as before and success stays unset. Only the per-field reads become lenient.

I plan a small private static helper in the class that takes the element and a key. It returns "" when the element is null or when isNull(key) is true. isNull covers both a missing key and JSON.NULL. Otherwise it returns optString(key, ""), which gives the value's text form and cannot throw. Making the helper null-safe on the element also lets the photo lookup drop its explicit object != null check.

Java's getString-then-catch pattern could be wrapped per row instead. Catching per element would skip the whole row and keep going. But a student row without a home phone is still a useful row, and skipping it would hide the student entirely. That is the opposite of what the screen needs. Filling the field with empty text keeps the row and shows exactly what is missing.

Calling optString directly at each site, with no helper, would also be shorter. It does not solve the null case, though: optString on JSON.NULL still yields "null" in the Android build, because it converts the NULL object to text before falling back. An explicit isNull check is needed anyway. Putting that check at twenty-eight call sites would be noisy and easy to get wrong in one place, so a single helper is the cleaner choice.

The helper should stay private and static. It uses only the JSONObject passed in and no state of the user object. It is not meant as API for CollegeManager or StudyCenterManager, which extend Teacher and inherit these query methods unchanged.

In getKSGLInfo, the eleven getString calls become helper calls with the same keys and the same target fields, in the same order. In getJBXXInfo the same applies to the sixteen reads. The request building is untouched: the same parameter names, including "centerName", "IDNbr" and "startFloor" from tartFloor. The calls to setTeacherKSGLListItem and setTeacherJBXXListItem, setSuccess(true) after the loop, and the early return stay where they are. Both method comments currently state that a missing key stops the loop and leaves success unset. That becomes false, so I rewrite those sentences to describe the new rule and what still throws.

In getStudentPhotoByStudentNum, the if/else around has("url") collapses into a single setPhotoUrl call through the helper. The array.length() > 0 check and its empty-URL branch stay. The success flag and the NullPointerException and JSONException handlers stay too. The method comment still holds: an empty body, a null first element or a missing key each give an empty URL marked successful. A null value now behaves the same way. I leave the other list methods alone, the course lists, the notice list and the cached selection lists. Their identifying keys such as courseCode and code are values a row is useless without, so strictness there is reasonable.

Take a student query reply whose body has three elements where the second lacks "homePhone". Today, the first item is added and then getString("homePhone") throws on the second. The result holds one item, success is never set, and the caller treats the query as failed. With the helper, all three items are added, the second has homePhone equal to "", and success is true.

A second example is a photo reply whose first element is {"url": null}. Today has("url") is true, and getString either returns "null", which becomes the photo URL, or throws a JSONException. In that case the catch prints it and the result comes back without success. With the helper, isNull("url") is true, the photo URL is "", and success is true. So the screen takes the same no-photo path it already takes for a missing key.

Callers see more successful results and more complete lists. They also see empty strings where they might have seen "null". No field changes type, no key or command changes, and nothing is sent to the server differently. A number sent where text is expected still arrives as its text form, as before. The method signatures are the same, so existing calls from the query activities and fragments compile unchanged.

A test should cover several cases. First, a body where a middle element misses one optional key and another element has a null value: every element is listed, those fields are "", and success is true. Second, an exam row whose "points" value is a number: it still comes out as its text. Third, a body element that is not an object, or a reply without "body": success stays unset and earlier items remain. Fourth, a photo reply with a null url: it gives an empty URL with success.

@@ -35,6 +35,17 @@
 public class Teacher extends User{
 	
 	/**
+	 * Reads a text field from one reply element for display. A key that is absent or holds a JSON
+	 * null gives an empty string instead of throwing or yielding the word "null", so one sparse
+	 * element cannot stop a whole list from being parsed. Other values come back as their text.
+	 */
+	private static String readText(JSONObject object, String key){
+		if(object == null || object.isNull(key))
+			return "";
+		return object.optString(key, "");
+	}
+	
+	/**
 	 * Reads each body element's "name" and "courseCode" from the CONFIG_COURSE reply. Items are
 	 * attached after the try block, so even a failed parse returns the partial list. For example,
 	 * if elements 0 and 1 parse but element 2 lacks "courseCode", the result holds two items and
@@ -291,9 +302,10 @@
 	
 	/**
 	 * The four arguments are sent as-is under "examCode", "courseName", "startFloor" and
-	 * "endFloor"; tartFloor is the value sent as "startFloor". Each element must carry all eleven
-	 * keys read below. The first missing key throws, which stops the loop: items already added
-	 * stay in the result, and success is not set.
+	 * "endFloor"; tartFloor is the value sent as "startFloor". Each of the eleven fields read
+	 * below is optional: a missing or null key leaves that field empty and the element is still
+	 * listed. Only a missing body or an element that is not an object still throws; items
+	 * already added stay in the result, and success is not set.
 	 */
 	public TeacherKSGLListResult getKSGLInfo(String examCode,String courseName,String tartFloor,String endFloor){
 		TeacherKSGLListResult result = new TeacherKSGLListResult();
@@ -323,17 +335,17 @@
 					JSONObject object = array.getJSONObject(i);
 					TeacherKSGLListResult.TeacherKSGLListItem item = 
 							new TeacherKSGLListResult.TeacherKSGLListItem();
-					item.examBatch = object.getString("examBatch");
-					item.examPaperCode = object.getString("examPaperCode");
-					item.courseCode = object.getString("courseCode");
-					item.courseName = object.getString("courseName");
-					item.batch = object.getString("batch");
-					item.startTime = object.getString("startTime");
-					item.endTime = object.getString("endTime");
-					item.points = object.getString("points");
-					item.examType = object.getString("examType");
-					item.hasListening = object.getString("hasListening");
-					item.examMode = object.getString("examMode");
+					item.examBatch = readText(object, "examBatch");
+					item.examPaperCode = readText(object, "examPaperCode");
+					item.courseCode = readText(object, "courseCode");
+					item.courseName = readText(object, "courseName");
+					item.batch = readText(object, "batch");
+					item.startTime = readText(object, "startTime");
+					item.endTime = readText(object, "endTime");
+					item.points = readText(object, "points");
+					item.examType = readText(object, "examType");
+					item.hasListening = readText(object, "hasListening");
+					item.examMode = readText(object, "examMode");
 					
 					result.setTeacherKSGLListItem(item);
 				}
@@ -385,8 +397,9 @@
 	
 	/**
 	 * The arguments are not sent in the order they are declared. center goes out as "centerName",
-	 * id as "IDNbr", and endFoloor as "endFloor". Each reply element must carry all sixteen keys
-	 * read in the loop, or the loop stops at the first missing one and success stays unset.
+	 * id as "IDNbr", and endFoloor as "endFloor". Each of the sixteen fields read in the loop is
+	 * optional: a missing or null key, such as an unrecorded home or work phone, leaves that field
+	 * empty instead of ending the loop and leaving success unset.
 	 */
 	public TeacherJBXXListResult getJBXXInfo(String enrolCode,
 											String specialtyName,
@@ -429,22 +442,22 @@
 					JSONObject object = array.getJSONObject(i);
 					TeacherJBXXListResult.TeacherJBXXListItem item = 
 							new TeacherJBXXListResult.TeacherJBXXListItem();
-					item.learningCenter = object.getString("learningCenter");
-					item.enrolBatch = object.getString("enrolBatch");
-					item.specialty = object.getString("specialty");
-					item.teachBatch = object.getString("teachBatch");
-					item.stuNbr = object.getString("stuNbr");
-					item.name = object.getString("name");
-					item.sex = object.getString("sex");
-					item.mobilePhone = object.getString("mobilePhone");
-					item.homePhone = object.getString("homePhone");
-					item.workPhone = object.getString("workPhone");
-					item.IDNbr = object.getString("IDNbr");
-					item.recordBatch = object.getString("recordBatch");
-					item.studStatus = object.getString("studStatus");
-					item.studProp = object.getString("studProp");
-					item.isDelay = object.getString("isDelay");
-					item.applyAge = object.getString("applyAge");
+					item.learningCenter = readText(object, "learningCenter");
+					item.enrolBatch = readText(object, "enrolBatch");
+					item.specialty = readText(object, "specialty");
+					item.teachBatch = readText(object, "teachBatch");
+					item.stuNbr = readText(object, "stuNbr");
+					item.name = readText(object, "name");
+					item.sex = readText(object, "sex");
+					item.mobilePhone = readText(object, "mobilePhone");
+					item.homePhone = readText(object, "homePhone");
+					item.workPhone = readText(object, "workPhone");
+					item.IDNbr = readText(object, "IDNbr");
+					item.recordBatch = readText(object, "recordBatch");
+					item.studStatus = readText(object, "studStatus");
+					item.studProp = readText(object, "studProp");
+					item.isDelay = readText(object, "isDelay");
+					item.applyAge = readText(object, "applyAge");
 					
 					result.setTeacherJBXXListItem(item);
 				}
@@ -516,10 +529,7 @@
 				
 				if(array.length() > 0){
 					JSONObject object = array.getJSONObject(0);
-					if(object != null && object.has("url"))
-						result.setPhotoUrl(object.getString("url"));
-					else
-						result.setPhotoUrl("");
+					result.setPhotoUrl(readText(object, "url"));
 				}
 				else
 					result.setPhotoUrl("");
